The two server-backed switches on the message settings screen can show a state the server doesn't have, and they can post changes the user never made. If saving a toggle fails, through a network error or a non-success code, the switch stays in its new position even though nothing was saved. Returning to the screen also re-applies the server values while the change listeners are still attached, so a refresh can post an update back. The switches should always show what the server holds, and only a user's own toggle should post anything.

The screen has two switches whose state lives on the server, newOrderSwitch and serviceSwitch. initData runs from onResume, so it runs on every return to the screen, not just once. On a "1" response it calls setChecked on both switches with the values from MsgVO, then attaches a fresh OnCheckedChangeListener to each. Those listeners call update(1) or update(2), and update posts only the flag for that switch, read from the switch's current checked state.

The existing comment admits the ordering only protects the first load. On the first pass the switches have no listeners yet, so setChecked is silent. On any later resume, the listeners from the previous load are still attached when setChecked runs. If the server value differs from what the switch shows, the old listener fires and update posts the value straight back to the server. Only after that are the listeners replaced. So a plain refresh can cause a write and a second progress dialog the user never asked for.

The failure path in update makes this worse. If the post fails, onError dismisses the dialog and shows the network_out toast, but the switch keeps the position the user moved it to. If the server answers with a code other than "1", the empty success branch does nothing either, and the switch still shows the rejected state. The screen then shows a setting the server doesn't have.

Here is one example. The server has serviceNotice true, and the user turns the service switch off. update(2) posts serviceNotice=false and the network fails. Today the toast appears and the switch stays off while the server still says true. When the user comes back later, initData gets true, and setChecked(true) fires the listener left from the earlier load. That posts serviceNotice=true, a write the user never made. It happens to match the server only because the server never changed. With the fix, the failure puts the switch back to on without firing anything, and the later resume applies true without posting.

The root problem is that the code sets the switches programmatically while a listener that assumes user input may be attached. The usual Android fix is to detach the listener, call setChecked, and reattach it. To do that, the listener has to be a stable object the code can hand back, not a new anonymous instance created inside the response callback. So I will make the two listeners final fields created once. They keep the same bodies, update(1) and update(2), with the existing note about what the type numbers mean. A small private helper, setSwitchSilently, takes the switch, its listener and the wanted state, and does the detach, set and reattach.

I considered another option: a boolean flag that the listeners check to ignore programmatic changes. It spreads state across the class and is easy to leave set by mistake when a callback fails halfway. Detaching the listener is local to the one place that sets the value, and the helper keeps it to one line per switch. Comparing the new value against isChecked before calling setChecked would avoid the refresh echo. It would not help the revert path, though, where the value always differs.

In initData the success branch then becomes two setSwitchSilently calls with the MsgVO values. The helper also attaches the listeners, so on the first load the switches still end up wired exactly as before. On a failed first load they still get no listeners, and the comment above that branch stays true. I will rewrite the comment about ordering so it no longer claims the guarantee holds only on the first load.

In update I need to know what was actually sent, so I can restore the opposite on failure. Reading isChecked again inside the callback would be fragile if the state changed in between. So the type branches will store the sent value in a final local named sent and build the "true"/"false" parameter from it. The posted parameters do not change. For type 1 it is still newOrderNotice and for type 2 serviceNotice, with the token first. For any other type the token is still posted alone. In that case sent is just false and is never used, because the restore helper ignores unknown types.

A second private helper, restoreSwitch(type, checked), maps type 1 to newOrderSwitch and newOrderListener and type 2 to serviceSwitch and serviceListener, and calls setSwitchSilently. update calls it with !sent in two places. One is an else branch after the "1".equals(response.getCode()) check, for a rejected save. The other is onError, after the existing dismiss and toast. The toast text and the order of dismiss then toast stay as they are. On a rejected code I add no toast: the only parts of ResponseData the file uses are the code and the data, and I won't guess at a message field. The javadoc on update and the comment in its success branch have to say that failures now put the switch back.

There are edge cases to check. If initData has never succeeded, update can't be reached at all, because the switches have no listeners. So restoreSwitch never attaches a listener where none was expected. Reattaching in setSwitchSilently always uses the same field instance the switch already had after a successful load, so nothing gets doubled. The xUtils callbacks probably run on the main thread, as the existing view and toast calls in them already assume, so touching the switches there is safe. The voice switch is untouched. It is stored only in preferences, and the check of its restored state after opening the screen still holds.

A test should pin down a few things. After a simulated second resume where the server value differs from the switch, no set request is posted. After a failed set for either switch, the switch is back in its earlier position and no further request goes out. After a "1" response the switch keeps the toggled state. It should also check that the posted parameter name and value for each type are the same as today, and that the voice switch still restores from the "voice_reminder" preference on open.

@@ -47,6 +47,22 @@
     @ViewInject(R.id.title)
     TextView titleText;
 
+    // Kept as fields so they can be detached while the switches are set from code. The type
+    // number selects the field in update: 1 for new-order notices, 2 for service notices.
+    private final CompoundButton.OnCheckedChangeListener newOrderListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            update(1);
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener serviceListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            update(2);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,26 +123,10 @@
                 if("1".equals(response.getCode())){
                     MsgVO msgVO = JSONObject.parseObject(response.getData(), MsgVO.class);
 
-                    // The switches take the server values before their listeners are set, so on
-                    // the first load applying these values does not post an update back.
-                    newOrderSwitch.setChecked(msgVO.isNewOrderNotice() );
-                    serviceSwitch.setChecked(msgVO.isServiceNotice() );
-
-                    newOrderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // The type number selects the field in update: 1 for new-order
-                            // notices, 2 for service notices.
-                            update(1);
-                        }
-                    });
-
-                    serviceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            update(2);
-                        }
-                    });
+                    // The listeners are detached while the server values are applied, so neither
+                    // the first load nor a refresh on a later resume posts an update back.
+                    setSwitchSilently(newOrderSwitch, newOrderListener, msgVO.isNewOrderNotice());
+                    setSwitchSilently(serviceSwitch, serviceListener, msgVO.isServiceNotice());
                 }
             }
 
@@ -152,15 +152,21 @@
     /**
      * Posts only the flag named by type, read from the switch's current state. For example,
      * turning the service switch off calls update(2) and sends the token plus serviceNotice=false.
-     * A type other than 1 or 2 sends the token alone.
+     * A type other than 1 or 2 sends the token alone. If the save fails or is rejected, the
+     * switch is put back to the state it had before the toggle, without posting again.
      */
-    public void update(int type){
+    public void update(final int type){
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", token);
+        final boolean sent;
         if(type==1){
-            params.addBodyParameter("newOrderNotice",newOrderSwitch.isChecked()?"true":"false");
+            sent = newOrderSwitch.isChecked();
+            params.addBodyParameter("newOrderNotice",sent?"true":"false");
         }else if(type==2){
-            params.addBodyParameter("serviceNotice",serviceSwitch.isChecked()?"true":"false");
+            sent = serviceSwitch.isChecked();
+            params.addBodyParameter("serviceNotice",sent?"true":"false");
+        }else{
+            sent = false;
         }
 
         HBXHttpClient.post(ApiUrls.setShopMessageInfoUrl, params, new HBXHttpCommonCallback<String>() {
@@ -176,9 +182,11 @@
                 CustomProgressDialog.dismissDialog(progressDialog);
                 ResponseData response = JSONObject.parseObject(content, ResponseData.class);
                 // On success nothing is done beyond dismissing the dialog; the switch already
-                // shows the state that was sent.
+                // shows the state that was sent. A rejected save puts the switch back.
                 if("1".equals(response.getCode())){
 
+                }else{
+                    restoreSwitch(type, !sent);
                 }
             }
 
@@ -187,8 +195,9 @@
                 super.onError(arg0, arg1);
                 CustomProgressDialog.dismissDialog(progressDialog);
                 // A network failure dismisses the dialog and then shows the network_out string
-                // resource as a toast, the same as in initData.
+                // resource as a toast, the same as in initData, and puts the switch back.
                 Toast.makeText(context, R.string.network_out, Toast.LENGTH_SHORT).show();
+                restoreSwitch(type, !sent);
             }
 
             @Override
@@ -202,4 +211,23 @@
             }
         }, true);
     }
+
+    /**
+     * Puts the switch named by type into the given state without posting an update.
+     * A type other than 1 or 2 does nothing.
+     */
+    private void restoreSwitch(int type, boolean checked){
+        if(type==1){
+            setSwitchSilently(newOrderSwitch, newOrderListener, checked);
+        }else if(type==2){
+            setSwitchSilently(serviceSwitch, serviceListener, checked);
+        }
+    }
+
+    // Sets the state with the listener detached, then attaches the listener again.
+    private void setSwitchSilently(Switch target, CompoundButton.OnCheckedChangeListener listener, boolean checked){
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
+    }
 }
